The settings tests check a PIN change or the operator switch only by reading the stored value back through SharedPreferenceManager. Nothing shows that the PIN screen actually honours those changes. A supervisor PIN changed to a new value, an operator PIN changed from the email screen, or the operator switch flipped in supervisor settings could be saved correctly and still be ignored at login, and every test would pass. The tests should also prove each of these changes by logging in afterwards. That includes switching operator login back on, and a refused PIN change that must leave the old PINs working.

Today the tests reach the PIN screen in one place only, eachRoleGetsInWithItsOwnPinOnly. There the values that matter are put in place through the preferences singleton: saveOperatorPin("1234") and setOperatorStatus(false). The other tests drive the settings screens through their real controls. They click operatorToggleButton, fill and confirm the change-PIN dialog from changePinButton or changePinButtonUser, and then check only SharedPreferenceManager.getOperatorStatus, getSupervisorPin or getOperatorPin. So the two halves are never joined. The tests cover a value written by a screen, and they cover a login that reads a value put there by hand, but never a login that reads a value a screen wrote.

That gap matters for this app because a login screen can read the PIN from a different key, a cached copy or a default without anyone noticing. Any of those would leave getSupervisorPin saying "5555" while the supervisor still gets in with "2904". The wanted addition is a round trip: change a setting the way a user does, then open the PIN screen for the role and log in.

The file already has what this needs. pinScreen(roleButton) builds the PIN screen from the intent the role button started. login(pin, typed) types into pinEditText, clicks loginButton and returns the next started intent, or null when the login is refused. I am adding a small helper, opens(roleButton, typed), that combines the two. It returns the class name of the started activity, or null. A round-trip check then becomes a single assertEquals or assertNull against SupervisorSettings.class.getName() or AddEmailActivity.class.getName(). Each call builds a fresh SelectUserActivity and PinActivity, which is what the first test already does when it moves from the supervisor to the operator role.

I am also adding a second helper, changePin(screen, button, oldPin, newPin, confirm). The change-PIN dialog is driven the same way every time: click the button, take the root view of okButton in the newest dialog, type the three fields, press okButton. The helper returns the dialog's root view so callers can still read errors from it. The receiver-email test repeats that sequence twice, in full, with the same order of typing. I fold both of those runs into the helper. The typed values and the order stay the same, and so do the assertions after each run. The error on oldPinEditText is still read from the returned dialog, so no check is lost.

I leave the supervisor test's step-by-step dialog sequence as it is. It deliberately presses okButton first with only the old PIN filled, then with a mismatched confirmation, then with a wrong old PIN, to get error_please_enter_new_pin, then error_pin_does_not_match, then error_wrong_pin. A helper that always fills all three fields would not express those steps.

In supervisorSettingsKeepStorageOperatorPinAndModuleName I add two round trips. First, after the toggle click and the assertFalse on getOperatorStatus, I store an operator PIN of "1234" and check that opens(R.id.userButton, "1234") returns null. The switch was turned off through the screen, so even the correct operator PIN must be refused. The first test already pins down the exact error text for this case. Second, after the stored supervisor PIN becomes "5555" and the dialog is no longer showing, I check that opens(R.id.supervisorButton, "2904") is null and that "5555" opens SupervisorSettings.

As an example, take that second check. Before the PIN change, "2904" is the supervisor PIN, and the first test shows it opens SupervisorSettings. After the change, the same input must give null and "5555" must give the SupervisorSettings class name. If login still read an old value, the first assertion would fail, and it would fail where the cause is.

In receiverEmailsAreValidatedListedAndDeleted the operator PIN goes from "0" to "4321" through changePinButtonUser. Right after the stored-value check I assert that opens(R.id.userButton, "0") is null and that "4321" opens AddEmailActivity. After the later refused change, where the old PIN "0" is wrong, I check again that "4321" still opens AddEmailActivity. The refused dialog must not have touched what login reads. The comment above that block says what "0" means and what happens to it, so I extend it to say that the login follows the stored PIN.

Two cases are not covered anywhere yet, and each gets a new test. The first is the operator switch being turned back on. The existing test turns it off once and never turns it on again. The new test stores "1234" as the operator PIN, then clicks operatorToggleButton twice. After the first click getOperatorStatus is false and the operator login is refused with error_operator_login_is_off. After the second click it is true and "1234" opens AddEmailActivity. The same test confirms that the supervisor's "2904" still opens SupervisorSettings, so the switch affects only the operator role. I assume the toggle's listener saves on every click, since the existing test sees the stored status change on a single click.

The second new test covers refused PIN changes. On the supervisor side, changePin with old "2904", new "5555" and confirmation "5556" must leave error_pin_does_not_match on confirmNewPinEditText. Then "5555" must be refused and "2904" must still get in. On the operator side, a change from a wrong old PIN "1" to "4321" must leave error_wrong_pin on oldPinEditText. Then "4321" must be refused and "0" must still open AddEmailActivity. The existing comment in the email test says "0" matches the operator PIN stored at this point, and that is where the "0" comes from. I do not call saveOperatorPin in this test, so it keeps relying on that.

There is one subtlety about started intents. shadowOf(...).getNextStartedActivity() is probably backed by one shared queue rather than a queue per activity. The round trips sit in the middle of tests that later read started intents, for example the HistoryActivity intent from delete_record. So each login must consume what it starts. pinScreen pops the intent from the role button, and login pops the intent from a successful login. A refused login starts nothing, so null comes back and nothing is left behind. The later reads therefore still see their own intents. The same holds for dialogs. The PIN screen shows its errors on pinEditText rather than in a dialog, so the ShadowDialog.getLatestDialog() lookups that follow still find the module-name or change-PIN dialog they expect.

I considered putting each round trip in its own test, starting from setUp. That would repeat the setup of SupervisorSettings or AddEmailActivity that the existing tests already do, and it would separate the check from the step that caused it. Adding the login right after the stored-value assertion keeps cause and effect next to each other. The two new tests hold only what the existing sequences do not reach: re-enabling the switch, and refused changes.

The file's header comment lists how results are read back, so it gains a sentence saying that PIN and switch changes are also proved by logging in afterwards. No existing assertion is removed or loosened. The only existing lines that change are the repeated dialog sequences, which the helper now performs with the same inputs, and the comment that now describes more than it did.

@@ -4,6 +4,8 @@
  * what the singleton's setters stored. Screens are reached as a user would reach them: a click
  * starts an activity, Robolectric records the intent, and the test builds the next activity from
  * it. Fields in a dialog are found from the root view of a known button in the newest dialog.
+ * PIN changes and the operator switch are also proved by logging in afterwards, not only by
+ * reading the stored value back.
  */
 package com.elreno.android;
 
@@ -77,6 +79,29 @@
 		type(screen, R.id.pinEditText, typed);
 		screen.findViewById(R.id.loginButton).performClick();
 		return shadowOf(pin).getNextStartedActivity();
+	}
+
+	/**
+	 * The class name of the activity a login with this PIN opens for the role, or null when the
+	 * login is refused.
+	 */
+	private String opens(int roleButton, String typed) {
+		Intent started = login(pinScreen(roleButton), typed);
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the PIN dialog behind the button, fills all three fields and presses okButton. The
+	 * dialog's root view is returned so the caller can read its errors.
+	 */
+	private static View changePin(View screen, int button, String oldPin, String newPin, String confirm) {
+		screen.findViewById(button).performClick();
+		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.okButton).getRootView();
+		type(dialog, R.id.oldPinEditText, oldPin);
+		type(dialog, R.id.newPinEditText, newPin);
+		type(dialog, R.id.confirmNewPinEditText, confirm);
+		dialog.findViewById(R.id.okButton).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -146,6 +171,10 @@
 		assertEquals("external", SharedPreferenceManager.getStorageStatus(app));
 		screen.findViewById(R.id.operatorToggleButton).performClick();
 		assertFalse(SharedPreferenceManager.getOperatorStatus(app));
+		// The switch is read at login: with it off, the operator PIN screen refuses the stored
+		// operator PIN.
+		preferences.saveOperatorPin("1234", app);
+		assertNull(opens(R.id.userButton, "1234"));
 
 		// The PIN change is refused for a missing new PIN, a mismatched confirmation, or a wrong
 		// old PIN, and the stored PIN stays "2904" until all three are right; then it becomes
@@ -168,6 +197,9 @@
 		dialog.findViewById(R.id.okButton).performClick();
 		assertEquals("5555", SharedPreferenceManager.getSupervisorPin(app));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The new PIN is the one the supervisor PIN screen checks from now on.
+		assertNull(opens(R.id.supervisorButton, "2904"));
+		assertEquals(SupervisorSettings.class.getName(), opens(R.id.supervisorButton, "5555"));
 
 		// The module-name dialog stores its input trimmed, and clearModuleName stores an empty
 		// string.
@@ -230,28 +262,58 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		// The old PIN "0" matches the operator PIN stored at this point, so the change to 4321
-		// goes through; once the PIN is 4321, "0" is refused and nothing changes.
-		screen.findViewById(R.id.changePinButtonUser).performClick();
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.okButton).getRootView();
-		type(dialog, R.id.oldPinEditText, "0");
-		type(dialog, R.id.newPinEditText, "4321");
-		type(dialog, R.id.confirmNewPinEditText, "4321");
-		dialog.findViewById(R.id.okButton).performClick();
+		// goes through and the operator login follows it; once the PIN is 4321, "0" is refused
+		// as an old PIN and nothing changes.
+		changePin(screen, R.id.changePinButtonUser, "0", "4321", "4321");
 		assertEquals("4321", SharedPreferenceManager.getOperatorPin(app));
-		screen.findViewById(R.id.changePinButtonUser).performClick();
-		dialog = ShadowDialog.getLatestDialog().findViewById(R.id.okButton).getRootView();
-		type(dialog, R.id.oldPinEditText, "0");
-		type(dialog, R.id.newPinEditText, "9");
-		type(dialog, R.id.confirmNewPinEditText, "9");
-		dialog.findViewById(R.id.okButton).performClick();
+		assertNull(opens(R.id.userButton, "0"));
+		assertEquals(AddEmailActivity.class.getName(), opens(R.id.userButton, "4321"));
+		View dialog = changePin(screen, R.id.changePinButtonUser, "0", "9", "9");
 		assertEquals(app.getString(R.string.error_wrong_pin), error(dialog, R.id.oldPinEditText));
 		assertEquals("4321", SharedPreferenceManager.getOperatorPin(app));
+		assertEquals(AddEmailActivity.class.getName(), opens(R.id.userButton, "4321"));
 
 		// doneButton finishes the email screen with no other checks.
 		screen.findViewById(R.id.doneButton).performClick();
 		assertTrue(emails.isFinishing());
 	}
 
+	@Test
+	public void operatorSwitchTurnedBackOnLetsTheOperatorInAgain() {
+		preferences.saveOperatorPin("1234", app);
+		SupervisorSettings settings = Robolectric.setupActivity(SupervisorSettings.class);
+		View toggle = settings.getWindow().getDecorView().findViewById(R.id.operatorToggleButton);
+		toggle.performClick();
+		assertFalse(SharedPreferenceManager.getOperatorStatus(app));
+		PinActivity pin = pinScreen(R.id.userButton);
+		assertNull(login(pin, "1234"));
+		assertEquals(app.getString(R.string.error_operator_login_is_off),
+				error(pin.getWindow().getDecorView(), R.id.pinEditText));
+		// A second click turns operator login back on, and the same PIN gets in again; the
+		// supervisor login is not affected by the switch.
+		toggle.performClick();
+		assertTrue(SharedPreferenceManager.getOperatorStatus(app));
+		assertEquals(AddEmailActivity.class.getName(), opens(R.id.userButton, "1234"));
+		assertEquals(SupervisorSettings.class.getName(), opens(R.id.supervisorButton, "2904"));
+	}
+
+	@Test
+	public void aRefusedPinChangeLeavesTheOldPinsWorking() {
+		// A mismatched confirmation keeps the supervisor on "2904".
+		SupervisorSettings settings = Robolectric.setupActivity(SupervisorSettings.class);
+		View dialog = changePin(settings.getWindow().getDecorView(), R.id.changePinButton, "2904", "5555", "5556");
+		assertEquals(app.getString(R.string.error_pin_does_not_match), error(dialog, R.id.confirmNewPinEditText));
+		assertNull(opens(R.id.supervisorButton, "5555"));
+		assertEquals(SupervisorSettings.class.getName(), opens(R.id.supervisorButton, "2904"));
+
+		// A wrong old PIN keeps the operator on "0", the operator PIN stored after setUp.
+		AddEmailActivity emails = Robolectric.setupActivity(AddEmailActivity.class);
+		dialog = changePin(emails.getWindow().getDecorView(), R.id.changePinButtonUser, "1", "4321", "4321");
+		assertEquals(app.getString(R.string.error_wrong_pin), error(dialog, R.id.oldPinEditText));
+		assertNull(opens(R.id.userButton, "4321"));
+		assertEquals(AddEmailActivity.class.getName(), opens(R.id.userButton, "0"));
+	}
+
 	/**
 	 * Types and saves without touching any dialog, leaving it for the caller to read or confirm.
 	 */
